The digital assets screen does not show its loading and no-data states reliably. When the user pulls to refresh, the spinner disappears as soon as the holdings request is sent, so there is no sign that anything is still loading. Once the no-data block and its retry button have appeared, a later market overview answer fills the market list but leaves the block and the button on screen next to it. The error and empty states are also built separately from copied code. Pull-to-refresh should show progress until an answer arrives, and each section state should look the same however it is reached.

Today the swipe listener in onViewReady is refreshHoldings. That method calls getPresenter().loadHoldings() and then setRefreshing(false) straight away. The comment above it says so openly: the spinner stops once the request is issued, not when its result is shown. A pull-to-refresh gesture therefore shows a spinner for a moment and nothing more, even though the holdings request is still running. The user cannot tell whether the refresh is still running, has finished, or has failed.

The second weakness lies in how the shared area below the header changes state. The no-data block, the market list, the market see-all link, the retry button and the progress overlay are switched on and off from five places. onClickedRetryButton hides them for loading. showErrorState and showEmptyHoldings each show the no-data block, and the Picasso load, the hiding of the see-all link and the title text appear in both word for word. showMarketOverview turns the see-all link and the market list on. hideProgress turns the overlay off. Nothing ever turns the no-data block off again except the retry click. If showErrorState runs and a market overview answer arrives later without a retry, llNoDataLayout and retryButton stay VISIBLE while rvMarketInfo and tvSeeAllMarketInfo become VISIBLE too. The error block and the content are then on screen together.

The block most likely belongs to the market section. The retry click hides it together with rvMarketInfo and tvSeeAllMarketInfo, both the error and the empty state hide the market see-all link, and showMarketOverview shows that link again. So a market answer should also clear the block. I am going by these visibility pairings, so this reading is probably right but not certain.

My plan is to route every change of that area through one private method, renderState, that takes a small nested enum with LOADING, CONTENT, EMPTY and ERROR. LOADING does exactly what the retry click does today: overlay visible, and market list, no-data block, see-all link and retry button gone. CONTENT shows the market list and its see-all link and also hides llNoDataLayout and retryButton. EMPTY and ERROR share a helper that shows the block, loads the image with the same Picasso chain and error drawable, hides the see-all link and sets the same title text. EMPTY then shows the description and leaves the retry button as it is. ERROR shows the retry button and hides the description. Those two branches match the current showEmptyHoldings and showErrorState exactly. The only new visible effect is in CONTENT.

I also considered a lighter option: add two hide calls to showMarketOverview and leave the copies in place. That fixes the one symptom, but the LOADING, EMPTY and ERROR rules would stay spread over three methods, and the next person to touch one of them would have to find the others. With the rules in one switch, the contrast the comments describe is right there in the code: empty shows the description, error shows retry, and loading hides everything. I am not storing the current state in a field. Nothing here has to read it back, and hideProgress cannot know which state should follow loading.

The progress overlay stays under its current rules. Only LOADING shows it and only hideProgress hides it. I am not letting CONTENT, EMPTY or ERROR hide it. I do not know which presenter calls come before or after hideProgress, and hiding the overlay early could expose half-filled sections during a retry.

For the spinner, the swipe listener becomes a separate onSwipeRefresh. It schedules a fallback and then calls refreshHoldings, which now only asks the presenter to load. A new stopRefreshing removes the fallback and calls setRefreshing(false). It is called at the start of showHoldingList, showErrorState and showEmptyHoldings, and in hideProgress. Those are the view methods through which a holdings answer probably comes back. showHeader and updateSellButton are probably called together with showHoldingList, so one stop there is enough. The age popup's positive button and the identity query result keep calling refreshHoldings. No spinner is running in those flows, so losing the immediate setRefreshing(false) changes nothing for them.

The main risk is a spinner that never stops. If loadHoldings ends, for example, in a path that calls none of those four methods, the spinner would keep turning. To cover that, onSwipeRefresh posts a Runnable on swipeRefreshLayout with a fifteen second delay, REFRESH_TIMEOUT_MS, which is simply stopRefreshing. Before posting, it removes any earlier copy of the same Runnable, so pulling twice does not stack timeouts. stopRefreshing checks that swipeRefreshLayout is not null before using it, the same way the delayed scroll in showMarketOverview already checks nsvRoot. That matters because the Runnable can outlive the view binding.

The posted Runnable is tied to the view's lifetime, so I am adding an onDestroyView override that removes it before calling super. Butterknife probably clears the bound fields during the base class teardown, so the removal has to come first. This closes the one case where the timeout could otherwise fire after the page is gone. onPause keeps only its listener clearing. An answer that arrives while another page sits on top should still be able to stop the spinner.

Here is a first example: the user pulls to refresh and the answer arrives two seconds later through showHoldingList. Today the spinner stops at once, while the request is still out, and the list changes two seconds later with no sign of activity in between. With the new lines the spinner runs for those two seconds and stops as showHoldingList starts. If no answer comes at all, it stops after 15000 ms.

A second example: at start-up the presenter calls showErrorState and then showMarketOverview. Today the no-data block with its service error title, the retry button, the market list and the market see-all link are all visible at the end. With the new lines the error branch first shows the block and retry. The CONTENT branch then hides both and shows the list and link, so only the market content is left. If the calls come the other way round, error after market, the result is the same as today: the block and retry appear, the see-all link is hidden, and the market list keeps its current visibility, because I am deliberately not hiding rvMarketInfo in ERROR.

Other things that must follow: the comments on refreshHoldings, onClickedRetryButton, showErrorState, showEmptyHoldings, hideProgress, showHoldingList and the onViewReady remark need updating, because several of them describe behaviour that no longer holds. The most obvious is the claim that the spinner stops immediately after the request is issued. The remark that swiping reloads only holdings stays true: onSwipeRefresh still calls only loadHoldings, and market and info data are not requested again. The duplicated setLayoutManager call in showMarketOverview has nothing to do with this and stays as it is.

Tests should pin down the following. A swipe leaves isRefreshing true until one of showHoldingList, showEmptyHoldings, showErrorState or hideProgress runs, and after that it is false. With no answer it becomes false once the timeout passes. onClickedRetryButton still produces the same five visibilities as before and still calls retryLoad. showErrorState followed by showMarketOverview leaves llNoDataLayout and retryButton GONE. showEmptyHoldings after showErrorState leaves the retry button visible and the description visible. The public methods that the generated click binding calls keep their names and signatures: buyBtnClicked, sellBtnClicked, seeAllHoldingList, seeAllMarketOverviewList, onClickedRetryButton and backClicked.

@@ -101,6 +101,24 @@
     private ArrayList<Holding> holdings;
     private DigitalAssetsInfoListAdapter infoAdapter;
 
+    /**
+     * How long a pull-to-refresh spinner may keep running without an answer from the presenter
+     * before it is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * States of the area shared by the market list, its see-all link, the no-data block, the
+     * retry button and the progress overlay. Every change of that area goes through renderState.
+     */
+    private enum ScreenState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * Posted when a swipe starts and removed by stopRefreshing, so a request that never answers
+     * cannot leave the spinner turning.
+     */
+    private final Runnable refreshTimeout = this::stopRefreshing;
+
     @Override
     public boolean hasToolbar() {
         return false;
@@ -136,31 +154,48 @@
         backHandler = this;
         getPresenter().initialize(getContext());
         // The swipe gesture reloads holdings only; this listener does not request market or info
-        // data again.
-        swipeRefreshLayout.setOnRefreshListener(this::refreshHoldings);
-    }
-
-    /**
-     * The spinner is stopped right after the request is issued rather than when its result is
-     * shown. The age popup's positive button and the identity query result also reuse this method.
+        // data again. The spinner keeps running until the holdings answer arrives.
+        swipeRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
+    }
+
+    /**
+     * Asks the presenter for holdings. The age popup's positive button and the identity query
+     * result also reuse this method; the swipe gesture reaches it through onSwipeRefresh.
      */
     private void refreshHoldings() {
         getPresenter().loadHoldings();
+    }
+
+    /**
+     * Leaves the spinner running while holdings load. It is stopped by the view methods the
+     * holdings answer arrives through, or by refreshTimeout after REFRESH_TIMEOUT_MS if none of
+     * them is called. A repeated swipe restarts the timeout instead of stacking a second one.
+     */
+    private void onSwipeRefresh() {
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        refreshHoldings();
+    }
+
+    /**
+     * Ends a pull-to-refresh spinner and cancels its timeout. Safe to call when no spinner is
+     * running. The field may already be cleared when the timeout fires after the view went away.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout == null)
+            return;
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
         swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Puts the screen into a loading state before retrying. The progress overlay is shown, and the
-     * market list, no-data block, see-all link and the retry button itself are hidden.
+     * Puts the screen into the LOADING state before retrying: the progress overlay is shown, and
+     * the market list, no-data block, see-all link and the retry button itself are hidden.
      * hideProgress and the show methods restore these sections when the presenter answers.
      */
     @OnClick(R.id.button_retry)
     public void onClickedRetryButton() {
-        frameProgress.setVisibility(View.VISIBLE);
-        rvMarketInfo.setVisibility(View.GONE);
-        llNoDataLayout.setVisibility(View.GONE);
-        tvSeeAllMarketInfo.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
+        renderState(ScreenState.LOADING);
         getPresenter().retryLoad();
     }
 
@@ -409,29 +444,22 @@
     }
 
     /**
-     * The no-data image is loaded with Picasso from a URL held in a remote flag, falling back to a
-     * bundled drawable if loading fails. Unlike showEmptyHoldings, this state shows the retry
-     * button and hides the description.
+     * Ends a running pull-to-refresh and shows the ERROR state. Unlike showEmptyHoldings, this
+     * state shows the retry button and hides the description.
      */
     @Override
     public void showErrorState() {
-        llNoDataLayout.setVisibility(View.VISIBLE);
-        com.squareup.picasso.Picasso.with(ivDigitalAssetsNoData.getContext())
-                .load(FeatureFlags.getString(FeatureFlags.AutofillKey.WALLET_SINGLE_ACCOUNT_NO_DATA))
-                .error(R.drawable.ic_nodata_file)
-                .into(ivDigitalAssetsNoData);
-        retryButton.setVisibility(View.VISIBLE);
-        tvSeeAllMarketInfo.setVisibility(View.GONE);
-        textNoDataDesc.setVisibility(View.GONE);
-        textNoDataTitle.setText(getText("holdings_page_all_holdings_list_service_error_text"));
-    }
-
-    /**
-     * Ends the loading state started by onClickedRetryButton.
+        stopRefreshing();
+        renderState(ScreenState.ERROR);
+    }
+
+    /**
+     * Ends the loading state started by onClickedRetryButton, and any running pull-to-refresh.
      */
     @Override
     public void hideProgress() {
         frameProgress.setVisibility(View.GONE);
+        stopRefreshing();
     }
 
     /**
@@ -459,100 +487,157 @@
     }
 
     /**
-     * Uses the same no-data block, image and title as the error state, but shows the description,
-     * leaves the retry button alone and resets the holdings list to empty.
+     * Ends a running pull-to-refresh and shows the EMPTY state: the same no-data block, image and
+     * title as the error state, but with the description, leaving the retry button alone. The
+     * holdings list is reset to empty.
      */
     @Override
     public void showEmptyHoldings() {
+        stopRefreshing();
+        renderState(ScreenState.EMPTY);
+
+        holdings = new ArrayList<>();
+    }
+
+    @Override
+    public void hideSellButton() {
+        btnSell.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers this fragment with whichever host type it has; onPause removes the same
+     * registration, so a paused fragment no longer receives back events.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setMainActivityListener(this);
+        } else if (getActivity() instanceof DialogActivity) {
+            ((DialogActivity) getActivity()).setBackListener(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setMainActivityListener(null);
+        } else if (getActivity() instanceof DialogActivity) {
+            ((DialogActivity) getActivity()).setBackListener(null);
+        }
+    }
+
+    /**
+     * Drops a pending refresh timeout before the bound views are released, so it cannot fire
+     * for a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * The three holdings views are shown together, or hidden together through hideMyAssets,
+     * depending on whether the response has holdings.
+     */
+    @Override
+    public void showHoldingList(GetHoldingsResponse response) {
+        // A holdings answer ends a running pull-to-refresh, whether or not it has holdings.
+        stopRefreshing();
+        if (response.isHasHolding()) {
+            rvMyDigitalAssets.setVisibility(View.VISIBLE);
+            tvTitleMyDigitalAssets.setVisibility(View.VISIBLE);
+            tvSeeAllMyAssets.setVisibility(View.VISIBLE);
+
+            showHoldings(response);
+        } else {
+            hideMyAssets();
+        }
+    }
+
+    /**
+     * Fills a horizontal list; tapping an item opens its description in a bottom sheet through
+     * showInfoSheet.
+     */
+    @Override
+    public void showHoldingInfo(GetHoldingInfoResponse response) {
+        rvInfo.setVisibility(View.VISIBLE);
+        rvInfo.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        infoAdapter = new DigitalAssetsInfoListAdapter(getContext(), response.getHoldingInfoList(), this::showInfoSheet);
+        rvInfo.setAdapter(infoAdapter);
+    }
+
+    @Override
+    public void showMarketOverview(GetMarketOverviewResponse response) {
+        // CONTENT also clears a no-data block and retry button left over from an earlier answer.
+        renderState(ScreenState.CONTENT);
+        rvMarketInfo.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Capped the same way as holdings, but by the MARKET_OVERVIEW_COUNT flag: 20 entries with
+        // a flag of 8 show 8, and 4 entries show 4.
+        int marketCount = response.getMarketOverview().size() > FeatureFlags.getInt(FeatureFlags.AutofillKey.MARKET_OVERVIEW_COUNT) ? FeatureFlags.getInt(FeatureFlags.AutofillKey.MARKET_OVERVIEW_COUNT) : response.getMarketOverview().size();
+
+        rvMarketInfo.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        marketAdapter = new DigitalAssetsHoldingsAdapter(getContext(), response.getMarketOverview(), marketCount, true, holding -> getPresenter().onHoldingSelected(holding.getCode()));
+        rvMarketInfo.setAdapter(marketAdapter);
+
+        // Scroll the page back to the top once the lists are filled
+        nsvRoot.postDelayed(() -> {
+            // The field may have been cleared if the view went away during the 100 ms delay.
+            if (nsvRoot != null)
+                nsvRoot.smoothScrollTo(0, 0);
+        }, 100);
+    }
+
+    /**
+     * Renders the area shared by the market list and the no-data block. LOADING shows the
+     * progress overlay and hides the market list, no-data block, see-all link and retry button.
+     * CONTENT shows the market list with its see-all link and hides the no-data block and retry
+     * button. EMPTY and ERROR show the no-data block with the same image and title; EMPTY shows
+     * the description and leaves the retry button alone, ERROR shows the retry button and hides
+     * the description. Only LOADING touches the overlay; hideProgress takes it away again.
+     */
+    private void renderState(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                frameProgress.setVisibility(View.VISIBLE);
+                rvMarketInfo.setVisibility(View.GONE);
+                llNoDataLayout.setVisibility(View.GONE);
+                tvSeeAllMarketInfo.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                llNoDataLayout.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+                tvSeeAllMarketInfo.setVisibility(View.VISIBLE);
+                rvMarketInfo.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                showNoDataBlock();
+                textNoDataDesc.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                showNoDataBlock();
+                retryButton.setVisibility(View.VISIBLE);
+                textNoDataDesc.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The part EMPTY and ERROR share. The no-data image is loaded with Picasso from a URL held in
+     * a remote flag, falling back to a bundled drawable if loading fails.
+     */
+    private void showNoDataBlock() {
         llNoDataLayout.setVisibility(View.VISIBLE);
         com.squareup.picasso.Picasso.with(ivDigitalAssetsNoData.getContext())
                 .load(FeatureFlags.getString(FeatureFlags.AutofillKey.WALLET_SINGLE_ACCOUNT_NO_DATA))
                 .error(R.drawable.ic_nodata_file)
                 .into(ivDigitalAssetsNoData);
         tvSeeAllMarketInfo.setVisibility(View.GONE);
-        textNoDataDesc.setVisibility(View.VISIBLE);
         textNoDataTitle.setText(getText("holdings_page_all_holdings_list_service_error_text"));
-
-        holdings = new ArrayList<>();
-    }
-
-    @Override
-    public void hideSellButton() {
-        btnSell.setVisibility(View.GONE);
-    }
-
-    /**
-     * Registers this fragment with whichever host type it has; onPause removes the same
-     * registration, so a paused fragment no longer receives back events.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).setMainActivityListener(this);
-        } else if (getActivity() instanceof DialogActivity) {
-            ((DialogActivity) getActivity()).setBackListener(this);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).setMainActivityListener(null);
-        } else if (getActivity() instanceof DialogActivity) {
-            ((DialogActivity) getActivity()).setBackListener(null);
-        }
-    }
-
-    /**
-     * The three holdings views are shown together, or hidden together through hideMyAssets,
-     * depending on whether the response has holdings.
-     */
-    @Override
-    public void showHoldingList(GetHoldingsResponse response) {
-        if (response.isHasHolding()) {
-            rvMyDigitalAssets.setVisibility(View.VISIBLE);
-            tvTitleMyDigitalAssets.setVisibility(View.VISIBLE);
-            tvSeeAllMyAssets.setVisibility(View.VISIBLE);
-
-            showHoldings(response);
-        } else {
-            hideMyAssets();
-        }
-    }
-
-    /**
-     * Fills a horizontal list; tapping an item opens its description in a bottom sheet through
-     * showInfoSheet.
-     */
-    @Override
-    public void showHoldingInfo(GetHoldingInfoResponse response) {
-        rvInfo.setVisibility(View.VISIBLE);
-        rvInfo.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        infoAdapter = new DigitalAssetsInfoListAdapter(getContext(), response.getHoldingInfoList(), this::showInfoSheet);
-        rvInfo.setAdapter(infoAdapter);
-    }
-
-    @Override
-    public void showMarketOverview(GetMarketOverviewResponse response) {
-        tvSeeAllMarketInfo.setVisibility(View.VISIBLE);
-        rvMarketInfo.setVisibility(View.VISIBLE);
-        rvMarketInfo.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // Capped the same way as holdings, but by the MARKET_OVERVIEW_COUNT flag: 20 entries with
-        // a flag of 8 show 8, and 4 entries show 4.
-        int marketCount = response.getMarketOverview().size() > FeatureFlags.getInt(FeatureFlags.AutofillKey.MARKET_OVERVIEW_COUNT) ? FeatureFlags.getInt(FeatureFlags.AutofillKey.MARKET_OVERVIEW_COUNT) : response.getMarketOverview().size();
-
-        rvMarketInfo.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        marketAdapter = new DigitalAssetsHoldingsAdapter(getContext(), response.getMarketOverview(), marketCount, true, holding -> getPresenter().onHoldingSelected(holding.getCode()));
-        rvMarketInfo.setAdapter(marketAdapter);
-
-        // Scroll the page back to the top once the lists are filled
-        nsvRoot.postDelayed(() -> {
-            // The field may have been cleared if the view went away during the 100 ms delay.
-            if (nsvRoot != null)
-                nsvRoot.smoothScrollTo(0, 0);
-        }, 100);
     }
 
     /**
